The fault work order list repeats its five tabs in several places. The five type values, the five labels and the five highlight colours each appear as hand-written cases. The click handler has one case per label, and the tab highlighting has one case per type that sets the same colour on the label and on the indicator. Adding or reordering a tab means changing several parallel spots that must agree, and it is easy to miss one. The tabs should be driven by their type order in a single place. Tapping, starting on a tab and the highlight colours must behave exactly as today.

The screen has five tab labels, and each one stands for a work-order type. The constants TOTAL through UN_EVALUATE run from 0 to 4. The comment on them already says each value is also the tab's index in textViewList. initView builds that list by adding the five bound labels one after another, in type order. refreshView relies on this ordering when it calls textViewList.get(type) to animate the selected label and turn its text white. Other parts of the class ignore the ordering and spell out every tab by hand.

The first of these is onClick. It switches on the view id and has five nearly identical cases that map each label id to refreshView with the matching constant. The second is refreshView. After resetting every label to white with black text, it switches on the type again. Each of the five cases calls getResources().getColor twice with the same colour resource, once for the label and once for ivFaultWorkListTab. Only the resource differs between cases: blue_deep for TOTAL, green_yellowe for UN_CHECK, green_mid for RETURNED, yellow_orange_mid for HANDING and red for UN_EVALUATE. The label inside each case is the same object textViewList.get(type) returns a few lines later.

This adds up to three parallel encodings of one fact: the click cases, the colour cases and the list order. If someone inserts a tab or swaps two, they have to update all three and keep them consistent. Nothing checks that they agree. A mismatch would show up quietly as the wrong tab lighting up or the wrong type being fetched.

My plan is to make the list order and one small colour table the only source. The colour table is a private static int array of colour resource ids, indexed by type. It sits next to the type constants, and their comment will say that both textViewList and the table follow the 0 to 4 order. refreshView then gets the selected label from the list once, resolves the tab colour once, and applies that colour to the label's background and to the indicator. The whole second switch goes away. The black_text colour is also resolved once before the reset loop instead of on every pass, because the loop applies the same value to every label.

For onClick, I keep the back button as its own case, since it is the only id that does something other than switching tabs. Every other id goes to a default branch that looks the tapped view up in textViewList with indexOf and calls refreshView with that index when it is found. ButterKnife binds the label fields to the same view objects that arrive in onClick, so identity-based indexOf finds them. The annotation still lists all five label ids plus the back id, so the set of views routed to the method does not change. The index guard is there only so that an unrelated view, if one were ever added to the annotation, does nothing rather than passing -1. Today such a view also falls through the switch and does nothing.

I considered an alternative: keep the onClick switch but build the label list from a map of id to type. That still needs five entries written by hand and gains nothing over indexOf on a list that already exists. Another option is to store the colour on each TextView with setTag. That spreads the data across the layout and the code, and the indicator would still need a lookup. A single array beside the constants is the most direct option and reads like the constants it mirrors.

While I am in initView, I also replace the five consecutive add calls with Arrays.asList over the five fields. This needs an import of java.util.Arrays; ArrayList stays imported because getData still uses it. The fixed-size list that asList returns is fine here, because textViewList is only read after it is built. The initView comment noting that the label order matches the type values stays as it is.

The order of effects in refreshView matters. pageIndex and currentType are set first, and then every label is reset. I fetch the selected label with textViewList.get(type) before indexing the colour array. An out-of-range type therefore still fails at the list lookup, after the reset and before any highlight is applied, just as now. Today a type such as 7 coming from the intent falls through the colour switch without a match and then throws IndexOutOfBoundsException from textViewList.get(7). With the new lines, the reset loop runs, textViewList.get(7) throws an IndexOutOfBoundsException, and the array is never reached. A negative type behaves the same way. I will adjust the comment there to say that type indexes both the list and the colour table. The animation is started and the text set to white after the background colours, in the same sequence as before, and getData(false) still closes the method.

Tapping the "returned" label works like this today: the switch matches tv_faultWorkList_returned and calls refreshView(RETURNED), which is 2. The reset loop whitens everything, the RETURNED case paints the label and indicator green_mid, and label 2 animates and turns white. With the new lines, indexOf finds that label at position 2, refreshView(2) resets the labels, and the colour table's entry 2 is green_mid. That colour goes on textViewList.get(2) and on the indicator, and the animation and white text follow. Both the fetch and the visible result are the same. Starting the activity with UN_EVALUATE, as the business details adapter does, gives type 4 in both versions. Label 4 and the indicator turn red, and page 1 of that type is requested.

Nothing outside the class depends on what changes. The public constants keep their names and values, startActivity and the intent key are untouched, and eventBusEvent still calls refreshView(currentType). The callers that launch the activity with TOTAL through UN_EVALUATE get the same starting tab. The tests that check the launched component and the faultWorkType extra are unaffected. The comments on textViewList and on the constants need updating, because the list now also serves the reverse lookup in onClick and the colour table now depends on the same order.

A useful test would start the activity with each of the five types. It would check that exactly the matching label has white text, that its background equals the indicator's, and that the colour is the expected resource for that type. It would then tap each label in turn and check that currentType follows the tapped label's position and that the highlight moves with it. Tapping the back view should still finish the activity.

@@ -48,6 +48,7 @@
 import com.beltenia.dyschool.util.statusBar.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,7 +74,7 @@
 
     /**
      * The five tab labels in type order, so refreshView can find the label for a type with
-     * textViewList.get(type).
+     * textViewList.get(type) and onClick can find the type of a tapped label with indexOf.
      */
     private List<TextView> textViewList;
     /**
@@ -91,13 +92,25 @@
     // 故障工单类型
     public static final int TOTAL = 0;
     /**
-     * Each value is also the tab's index in textViewList, so the values must stay 0 to 4 in the
-     * order initView adds the labels.
+     * Each value is also the tab's index in textViewList and TAB_COLOR_RES, so the values must
+     * stay 0 to 4 in the order initView adds the labels.
      */
     public static final int UN_CHECK = 1;
     public static final int RETURNED = 2;
     public static final int HANDING = 3;
     public static final int UN_EVALUATE = 4;
+
+    /**
+     * Highlight colour of each tab, indexed by type like textViewList; refreshView applies it to
+     * both the selected label and the shared indicator ivFaultWorkListTab.
+     */
+    private static final int[] TAB_COLOR_RES = {
+            R.color.blue_deep,
+            R.color.green_yellowe,
+            R.color.green_mid,
+            R.color.yellow_orange_mid,
+            R.color.red
+    };
 
     /**
      * Holds the first page; the first response's list is adopted, and later first-page loads clear
@@ -135,12 +148,8 @@
         currentType = getIntent().getIntExtra(IntentKeys.FAULT_WORK_TYPE, TOTAL);
 
         // 类型标签，顺序与类型值一致
-        textViewList = new ArrayList<>();
-        textViewList.add(tvFaultWorkListTotal);
-        textViewList.add(tvFaultWorkListUncheck);
-        textViewList.add(tvFaultWorkListReturned);
-        textViewList.add(tvFaultWorkListHanding);
-        textViewList.add(tvFaultWorkListUnevluate);
+        textViewList = Arrays.asList(tvFaultWorkListTotal, tvFaultWorkListUncheck,
+                tvFaultWorkListReturned, tvFaultWorkListHanding, tvFaultWorkListUnevluate);
 
         // SwipeRefreshLayout
         initSwipeRefreshLayout();
@@ -310,20 +319,12 @@
             case R.id.back_faultWorkList:
                 finish();
                 break;
-            case R.id.tv_faultWorkList_total:
-                refreshView(TOTAL);
-                break;
-            case R.id.tv_faultWorkList_uncheck:
-                refreshView(UN_CHECK);
-                break;
-            case R.id.tv_faultWorkList_returned:
-                refreshView(RETURNED);
-                break;
-            case R.id.tv_faultWorkList_handing:
-                refreshView(HANDING);
-                break;
-            case R.id.tv_faultWorkList_unevluate:
-                refreshView(UN_EVALUATE);
+            default:
+                // The tab labels sit in textViewList in type order, so a label's index is its type.
+                int type = textViewList.indexOf(view);
+                if (type >= 0) {
+                    refreshView(type);
+                }
                 break;
         }
     }
@@ -336,38 +337,21 @@
 
         // Every label is reset to a white background with black text first, so only the selected
         // tab stays highlighted.
+        int blackText = getResources().getColor(R.color.black_text);
         for (TextView textView : textViewList) {
             textView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(getResources().getColor(R.color.black_text));
-        }
+            textView.setTextColor(blackText);
+        }
+        // type must be 0 to 4, because it indexes textViewList and TAB_COLOR_RES; any other value
+        // throws IndexOutOfBoundsException here.
+        TextView selected = textViewList.get(type);
         // Each type has its own colour, applied to both its label and the shared indicator
         // ivFaultWorkListTab.
-        switch (type) {
-            case TOTAL:
-                tvFaultWorkListTotal.setBackgroundColor(getResources().getColor(R.color.blue_deep));
-                ivFaultWorkListTab.setBackgroundColor(getResources().getColor(R.color.blue_deep));
-                break;
-            case UN_CHECK:
-                tvFaultWorkListUncheck.setBackgroundColor(getResources().getColor(R.color.green_yellowe));
-                ivFaultWorkListTab.setBackgroundColor(getResources().getColor(R.color.green_yellowe));
-                break;
-            case RETURNED:
-                tvFaultWorkListReturned.setBackgroundColor(getResources().getColor(R.color.green_mid));
-                ivFaultWorkListTab.setBackgroundColor(getResources().getColor(R.color.green_mid));
-                break;
-            case HANDING:
-                tvFaultWorkListHanding.setBackgroundColor(getResources().getColor(R.color.yellow_orange_mid));
-                ivFaultWorkListTab.setBackgroundColor(getResources().getColor(R.color.yellow_orange_mid));
-                break;
-            case UN_EVALUATE:
-                tvFaultWorkListUnevluate.setBackgroundColor(getResources().getColor(R.color.red));
-                ivFaultWorkListTab.setBackgroundColor(getResources().getColor(R.color.red));
-                break;
-        }
-        // type must be 0 to 4, because it indexes textViewList; any other value throws
-        // IndexOutOfBoundsException here.
-        textViewList.get(type).startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.anim_enter_quickly));
-        textViewList.get(type).setTextColor(Color.WHITE);
+        int tabColor = getResources().getColor(TAB_COLOR_RES[type]);
+        selected.setBackgroundColor(tabColor);
+        ivFaultWorkListTab.setBackgroundColor(tabColor);
+        selected.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.anim_enter_quickly));
+        selected.setTextColor(Color.WHITE);
 
         // Fetches with isLoadMore false, so the response replaces the list instead of being
         // appended.
